The branch grid lists one apparent velocity or intercept time per position and branch, but it gives no overall figure for a branch. To judge a refractor, a user has to read down a whole column and average it by eye, and for shorter paths they must mentally skip the empty cells. The view should show, beneath the table, how many positions there are and the mean of each branch column over the positions whose path has that branch. This figure should be read again whenever the view is shown. The table's rows and columns should stay exactly as they are.

The view is a JPanel in a BorderLayout. It holds a JTable over a GridModel, and the JTable sits in a scroll pane in the centre. The GridModel gives one row per entry of model.locations. It has two coordinate columns, followed by branchCount() branch columns. Each branch cell comes from valueAt(location, branch). That method uses the stored location.result when it exists and otherwise fits location.offsets and location.times on the spot. It returns the velocity or the intercept for the branch, depending on quantity, or null when the fit has no more branches than the branch index. Nothing anywhere in the panel combines the values of a column, so the only way to get a typical velocity for a refractor is to read every row.

I want a single line under the table. It should give the number of positions and, for each branch column, the mean of the non-empty cells. That is the figure a user reaches for when checking whether a branch's velocity is stable across the survey.

One obvious alternative is to append an extra row to the table. The GridModel declares Double as the class of every column, X and Y included. A summary row would therefore have no way to label itself: its X and Y cells would be empty numbers, and it would look like a broken position. It would also change getRowCount, which other code and sorting might reasonably treat as the number of locations. A JLabel in the SOUTH slot of the existing BorderLayout leaves the table model untouched. Column count, column names and cell values stay as they are, so the caller that builds a Velocity view of a saved model still gets 3000.0 from valueAt and 4 from getColumnCount. The label needs one new import, javax.swing.JLabel, and a protected final field next to table, created in the constructor before addAncestorListener so it exists by the time ancestorAdded first fires.

The mean itself should be a public method, branchMean(branch). Tests can then pin it down without parsing label text, and it mirrors valueAt, which is already public. It walks model.locations under synchronized (model), the same monitor that branchCount and getValueAt hold, and asks valueAt for each location's value of that branch. A null means the position's path does not reach that branch and is skipped, exactly as the table leaves that cell empty. I also skip NaN. I do not know that the fit can produce one, but if it did, a single NaN would turn the whole mean into NaN and hide the other positions. When no position contributes, the method returns null rather than 0, because 0 would read as a real velocity.

Going through valueAt instead of reading location.result directly matters. The table and the footer then agree by construction. A position without a stored result is fitted in the same way for both, and the Velocity/Time choice is made in exactly one place.

The label text comes from a protected summaryText(). It first reads the number of positions under the model's lock, then branchCount(). With no branches it says so after the position count. Otherwise it lists "mean" followed by each branch as prefix, number, " = " and the value with one decimal, or "-" when branchMean returns null. The branch numbering must match the headers. getColumnName names column 2 "V1" and column 2 reads branch 0, so branch b is labelled b + 1.

The prefix "V" or "T" is currently an inline conditional in getColumnName. Rather than copying that conditional, I move it into a small prefix() method that both getColumnName and summaryText use. getColumnName's output does not change: column 2 in a Velocity view is still "V1", and column 3 in a Time view is still "T2".

Several locks are involved. branchCount, the position count and each branchMean take the model's monitor separately, so the model may change between them while another thread edits it. The consequences are mild. If a branch disappears between branchCount and branchMean, the mean comes back null and the footer shows "-" for it. If the list shrinks or grows, the count and the means describe slightly different moments. The table already tolerates the same kind of race in getValueAt, where rows past the current size show empty. I prefer that to holding one lock across the whole text build, which would block editors for the duration of every fit.

Failures follow the pattern getValueAt already uses. The fit can throw, and a throw during refresh would otherwise escape from ancestorAdded into Swing's hierarchy notification. summaryText therefore catches Exception, passes it to ExceptionMonitor.add, and returns a single space, so the label keeps its height while showing nothing. branchMean itself lets exceptions propagate, so a test calling it sees the real failure.

The update point is refresh(). It already fires the structure change that makes the JTable reread rows and columns, and ancestorAdded calls it every time the view is shown, for example when the user switches to its tab. Setting the label text right after fireTableStructureChanged keeps the footer in step with the table under the same rule: both are read again when the view is shown. The label starts as a single space so the panel does not change height on its first refresh. The header comment and the class javadoc both describe what the view shows and what refresh does, so both gain a sentence about the footer.

Cost is worth stating. For a location without a stored result, every branchMean call fits it again. The footer therefore performs up to branchCount × locations fits per refresh, on the event thread. The table already fits on every cell read, which is at least as costly while scrolling, so this does not change the character of the view. It does mean refresh is no longer free, and a later step might be to store fits on the model itself. Caching inside the view is deliberately not part of this work.

Here is an example. Take two locations whose stored results have velocities {1500, 3000} and {1600, 3200, 4500}, with offsets of lengths 2 and 3. Today the Velocity view has columns X, Y, V1, V2, V3, with V3 empty in the first row, and nothing else. With the footer, the table is identical. branchMean(0) is 1550.0, branchMean(1) is 3100.0 and branchMean(2) is 4500.0, because the first position has no third branch and is skipped rather than counted as zero. The footer reads "2 positions; mean V1 = 1550.0, V2 = 3100.0, V3 = 4500.0", with the decimals in the default locale's format. With an empty model the table still shows only X and Y, and the footer reads "0 positions, no branches".

A test should check several things. branchMean averages only the positions that have the branch, as in the 1550/3100/4500 case. It returns null for a branch index beyond every path. The Time view averages intercepts rather than velocities. getColumnCount and getColumnName are unchanged, and the saved-model case still reports 4 columns. After refresh(), the label text starts with the position count and names the branches V1 onward.

@@ -3,7 +3,9 @@
  * and each further column holds one branch, up to the longest path in the model. Cells are
  * computed when the table asks for them. Each cell uses the location's stored fit, or fits its
  * offsets and times on the spot. refresh fires a structure change, so the JTable asks again for
- * both rows and columns, and the ancestor listener calls it each time the view is shown. Every
+ * both rows and columns, and the ancestor listener calls it each time the view is shown. A line
+ * under the table gives the number of positions and the mean of each branch column over the
+ * positions whose path has that branch; refresh sets it again together with the structure. Every
  * read of model.locations holds the model's own monitor.
  */
 package com.BrasaLin.Windows.Refraction;
@@ -13,6 +15,7 @@
 
 import java.awt.BorderLayout;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -22,8 +25,8 @@
 
 /**
  * The moveout paths of a {@link RefractionModel} as a table: one row per map position (x, y), one column per
- * refractor branch holding the branch's apparent velocity or its intercept time (ms). The table is read again each
- * time the view is shown (a tab of RefractionPanel2).
+ * refractor branch holding the branch's apparent velocity or its intercept time (ms). Below the table a line gives the
+ * mean of each branch column. Table and line are read again each time the view is shown (a tab of RefractionPanel2).
  */
 public class RefractionGridView extends JPanel implements AncestorListener
 {
@@ -38,6 +41,8 @@
 	protected final Quantity quantity;
 	protected final GridModel tableModel;
 	protected final JTable table;
+	/** one line under the table: the number of positions and the mean of every branch column */
+	protected final JLabel summary;
 
 	public RefractionGridView(RefractionModel model, Quantity quantity)
 	{
@@ -47,6 +52,9 @@
 		tableModel = new GridModel();
 		table = new JTable(tableModel);
 		add(new JScrollPane(table), BorderLayout.CENTER);
+		// A single space keeps the line's height before the first refresh sets its text.
+		summary = new JLabel(" ");
+		add(summary, BorderLayout.SOUTH);
 		// Registering for ancestor events makes ancestorAdded run refresh whenever the panel is
 		// put into a shown hierarchy.
 		addAncestorListener(this);
@@ -57,8 +65,15 @@
 	{
 		// This is a structure change, not a data change, because the column count comes from
 		// branchCount and can differ between refreshes; the JTable rebuilds its columns from
-		// getColumnCount and getColumnName.
+		// getColumnCount and getColumnName. The line under the table is read again at the same time.
 		tableModel.fireTableStructureChanged();
+		summary.setText(summaryText());
+	}
+
+	/** the letter that starts the branch headers: V for velocities, T for intercept times */
+	protected String prefix()
+	{
+		return quantity == Quantity.Velocity ? "V" : "T";
 	}
 
 	/** the number of branches of the longest path */
@@ -88,6 +103,61 @@
 		return quantity == Quantity.Velocity ? fit.velocities[branch] : fit.intercepts[branch];
 	}
 
+	/**
+	 * the mean of a branch column over the positions whose path has that branch; null when no position has it.
+	 * Positions without the branch are skipped, as their cells are empty, and not counted as 0.
+	 */
+	public Double branchMean(int branch)
+	{
+		double sum = 0;
+		int count = 0;
+		synchronized (model)
+		{
+			for (RefractionModel.Location location : model.locations)
+			{
+				// valueAt makes the same choice between stored and fresh fit as the table cells.
+				Double value = valueAt(location, branch);
+				if (value == null || Double.isNaN(value))
+					continue;
+				sum += value;
+				count++;
+			}
+		}
+		return count == 0 ? null : sum / count;
+	}
+
+	/** the text under the table: the number of positions, then the mean of every branch column */
+	protected String summaryText()
+	{
+		try
+		{
+			int positions;
+			synchronized (model)
+			{
+				positions = model.locations.size();
+			}
+			int branches = branchCount();
+			if (branches == 0)
+				return positions + " positions, no branches";
+			StringBuilder text = new StringBuilder();
+			text.append(positions).append(" positions; mean");
+			for (int branch = 0; branch < branches; branch++)
+			{
+				// The model may lose a branch between branchCount and branchMean; that branch shows "-".
+				Double mean = branchMean(branch);
+				text.append(branch == 0 ? " " : ", ").append(prefix()).append(branch + 1).append(" = ")
+						.append(mean == null ? "-" : String.format("%.1f", mean));
+			}
+			return text.toString();
+		}
+		catch (Exception e)
+		{
+			// A failing fit is reported as in getValueAt and leaves the line empty.
+			ExceptionMonitor.add(e);
+			return " ";
+		}
+	}
+
 	protected class GridModel extends AbstractTableModel
 	{
 		@Override
@@ -111,7 +181,7 @@
 				return "Y";
 			// Headers count from 1 while branches count from 0: column 2 is named "V1" (or "T1")
 			// and reads branch 0.
-			return (quantity == Quantity.Velocity ? "V" : "T") + (column - 1);
+			return prefix() + (column - 1);
 		}
 
 		@Override
